Book tiles on the shelf only react to a plain tap: every press goes through onClick to the Callback, which opens the book. There is no way for the screen that owns the shelf to do anything else with a book, such as offering to remove it from the shelf. A long press on a book tile should be passed, together with that book, to an optional receiver that the owner can register. The add-textbook tile and hidden tiles must not trigger it. Shelves that register nothing must behave exactly as they do today, taps included.

Today each cover view in a row is a RemoteImageView. At the end of getView it gets this adapter as its click listener and has one of the shared fields item0 to item4 set as its tag. onClick reads the tag and, if it is a BookItem, passes it to mCallback.click. Otherwise it falls back to the matching itemN field. That is the only interaction a tile has. The covers never get a long-click listener, so holding a finger on a book and releasing it simply counts as a tap and opens the book.

The natural gap for a bookshelf is a second action on a book, typically removing it or showing its details. The adapter already knows which book sits under each tile at the moment it is drawn, so it should carry that action. Putting it in the activity would mean digging through the row views there.

The first design question is how the owner receives long presses. The obvious move is to add a second method to the existing Callback interface. That breaks every implementer: the bookcase activity implements Callback with only click. It also changes nothing for the test that constructs the adapter with a null callback, because that test never presses anything. Another option is to check whether mCallback also implements some long-press interface. That ties the feature to the constructor argument and hides the opt-in in a type test. I prefer a separate nested interface, LongClickCallback, with longClick(View, BookItem) returning a boolean, plus a public setter, setLongClickCallback. The constructor, Callback, setList and every existing caller stay as they are. An owner opts in with one call, and passing null clears it again.

Next, where the listener is registered. The covers are wired once per getView call, right after the click listener and tag are set. I add the long-click listeners at the same point, but only when mLongClickCallback is non-null. Registering a long-click listener makes a view long-clickable. Doing that unconditionally would change how the tiles behave for shelves that never asked for long presses, for example how accessibility services announce them. With the condition, a shelf that never calls the setter gets exactly the same getView as today. The setter calls notifyDataSetChanged, the same way setList does, so rows already on screen are bound again and pick up the listener without waiting for a scroll.

A recycled row that got the listener earlier keeps it after the callback is cleared, because nothing unregisters it. I accept that and make onLongClick return false whenever mLongClickCallback is null. A declined long press is harmless: the platform only marks a long press as performed when the listener returns true. When it returns false, releasing the finger still runs performClick, and the tap goes to mCallback.click as before. So a leftover listener with no receiver behaves like no listener, apart from the long-clickable flag.

The second design question is which book a long press reports. onClick falls back to item0 to item4 when the tag is missing. Those are fields of the adapter, not of the row, and getView only assigns the slots it fills. Hidden slots therefore keep, and are tagged with, whatever book an earlier row left there. For long presses I trust only the view's own tag and never fall back to the shared fields, because the action is likely to be destructive, like removal. Reporting the wrong book would be far worse than reporting none.

Hidden slots need attention for the same reason. Take a list of 7 books. Row 0 fills item0 to item4 with the books at indexes 0 to 4. Row 1 then fills item0 and item1 with indexes 5 and 6, hides slots three to five, and still tags them with item2 to item4, which are the books at indexes 2, 3 and 4 from row 0. Invisible views normally get no touch events, so a finger cannot reach them. performLongClick can still be called programmatically on any view, though. So onLongClick also declines any view whose visibility is not VISIBLE. In getView every tile that shows a book is set to VISIBLE in the same pass that sets its tag, and every other tile stays INVISIBLE from the reset at the top. The visibility check therefore lines up exactly with "this tile shows the book in its tag".

The add-textbook tile also needs a decision. In row 0, when the first book's mId is "0", slot one shows the add icon and the label 添加课本, and its tag is that entry. Long-pressing "add a textbook" has no sensible meaning for a book action, so onLongClick declines any tagged book whose mId is "0". I compare with "0".equals(item.mId) rather than item.mId.equals("0"). The shelf's own row-0 check calls equals on mId, but a long-press handler should not crash on a book without an id just because someone held it. This also covers a book with mId "0" in a later row, which getView draws as an ordinary book. mId "0" means the add entry wherever it sits, so declining it there is consistent.

The press is only forwarded for the five cover IDs, button_1 to button_5, matching the switch in onClick. Any other view that somehow ends up with this listener gets false and is left alone. Since every cover maps to the same call, the five cases share one return of mLongClickCallback.longClick(v, item). Its boolean goes straight back to the platform. That lets the owner decide per book whether the press is consumed. If it returns false, the release falls through to the normal tap, as the interface comment says.

Some examples. With 7 books and a receiver set, a long press on row 1, slot two reads the tag set in that very getView call, the book at index 6. longClick(v, book6) is called. If it returns true, no tap follows. Under the current lines the same gesture calls no long-press code at all, and the release runs onClick, which calls click(v, book6). With no receiver set, the new lines register nothing, and the same gesture again ends in click(v, book6). A long press on the add tile in row 0 returns false, and the release still reaches click with the add entry, exactly as today.

Nothing else changes. getCount, getItem, the cover selection by subject keywords, the reset at the top of getView, the tags and onClick all keep their current results. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That interface is nested in View, which is already imported, so no import is needed. The file-level comment describes what getView wires up and what onClick does, so it gets a sentence about the long-press path. The comment above the tag block stays true as written, and the new block below it has its own comment.

For tests, the existing ones keep passing unchanged. They construct the adapter with a null Callback, call setList and getView for rows 0 and 1, and never set a long-press receiver. New cases should pin down several things. After setting a receiver and calling getView, a visible cover's performLongClick delivers the tile's own book. A hidden slot in a short last row delivers nothing even though its tag may hold an older book. The add-textbook tile in row 0 returns false without calling the receiver. With no receiver, performLongClick returns false. After the receiver is cleared on a row that was bound earlier, a long press is declined and a following click still reaches the tap Callback.

One more edge: setLongClickCallback may be called before any data exists. notifyDataSetChanged then triggers no rows, because getCount is 0 for an empty list. The receiver is simply kept until setList supplies books and rows are drawn.

@@ -5,7 +5,9 @@
  * in the book's subject text. getView also tags each cover view with a BookItem and sets this
  * adapter as its click listener, and onClick passes the tapped view and its book to the Callback
  * supplied to the constructor. The item0 to item4 fields and holder are shared by every getView
- * call, so values written while filling one row stay in place for the next call.
+ * call, so values written while filling one row stay in place for the next call. When a long-press
+ * callback has been set, getView also registers this adapter as each cover's long-click listener,
+ * and onLongClick passes a visible tile's own book to that callback.
  */
 package com.garsavel.online_study.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * 类的用途：书架的adapter
  */
-public class BookShelfAdapter extends ArrayListAdapter<BookItem> implements View.OnClickListener {
+public class BookShelfAdapter extends ArrayListAdapter<BookItem> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Books most recently placed in slots one to five by getView. They are fields, not locals, so
@@ -39,6 +42,12 @@
      * callback throws NullPointerException on the first tap rather than at construction.
      */
     private Callback mCallback;
+    /**
+     * Receives long presses on tiles that show a book. It stays null until setLongClickCallback
+     * is called, and while it is null getView registers no long-click listener and onLongClick
+     * reports the press as unhandled.
+     */
+    private LongClickCallback mLongClickCallback;
     private int mBookPostion;
     /**
      * Reassigned at the start of each getView call to the holder of the row being filled. It is
@@ -76,6 +85,16 @@
     @Override
     public void setList(ArrayList<BookItem> l) {
         list = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of long presses on book tiles, or clears it when passed null. The rows are
+     * redrawn so that every cover picks up the listener. Taps keep going to the Callback given to
+     * the constructor either way.
+     */
+    public void setLongClickCallback(LongClickCallback callback) {
+        mLongClickCallback = callback;
         notifyDataSetChanged();
     }
 
@@ -595,6 +614,15 @@
         holder.button4.setTag(item3);
         holder.button5.setOnClickListener(this);
         holder.button5.setTag(item4);
+        // Long presses are only wired up once a receiver exists. A row that got the listener
+        // earlier keeps it, and onLongClick then declines the press if the receiver was cleared.
+        if (mLongClickCallback != null) {
+            holder.button1.setOnLongClickListener(this);
+            holder.button2.setOnLongClickListener(this);
+            holder.button3.setOnLongClickListener(this);
+            holder.button4.setOnLongClickListener(this);
+            holder.button5.setOnLongClickListener(this);
+        }
 
         return v;
     }
@@ -651,6 +679,49 @@
 	}
 
 	/**
+	 * Passes a long-pressed book tile to the long-press callback. Only the view's own BookItem tag
+	 * is trusted: unlike onClick there is no fallback to the shared itemN fields, because those can
+	 * hold a book from a different row. A hidden tile, a tile whose tag is not a BookItem and the
+	 * add-textbook entry (mId "0") are declined, as is any press while no callback is set. Returning
+	 * false leaves the press unhandled, so releasing it still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mLongClickCallback == null || v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof BookItem)) {
+			return false;
+		}
+		BookItem item = (BookItem) tag;
+		if ("0".equals(item.mId)) {
+			return false;
+		}
+
+		// Only the five cover views are handled, the same IDs that onClick maps.
+		switch (v.getId()) {
+			case R.id.button_1:
+			case R.id.button_2:
+			case R.id.button_3:
+			case R.id.button_4:
+			case R.id.button_5:
+				return mLongClickCallback.longClick(v, item);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Implemented by the owner of the shelf to act on a long-pressed book, for example to offer
+	 * removing it. The book is never null and never the add-textbook entry. Return true when the
+	 * press is consumed; false lets the release go on to the tap Callback.
+	 */
+	public interface LongClickCallback {
+		public boolean longClick(View v, BookItem item);
+	}
+
+	/**
 	 * Uses the row index as the ID, so IDs are only stable while the list is unchanged.
 	 */
 	@Override
